When a QR code is made with a logo that has soft or semi-transparent edges, the finished image has see-through pixels in the logo area. Whatever is behind the image shows there instead of the code, so the same code looks different on light and dark screens. The logo should look laid over the code, with every pixel opaque. Codes without a logo, and opaque logo pixels, must look as they do now.

Inside the logo rectangle, the loop reads a logo pixel and compares the whole value with 0. Only an exact 0 makes it fall back to the black or white module; any other value goes into the pixel array untouched, alpha included. The code therefore treats transparency as all or nothing, while an ARGB pixel has 256 levels of it. Logos with rounded corners, shadows or smooth outlines contain the levels in between, and scaling a logo probably creates more of them along its edges. Each one becomes a partly transparent hole in the QR image.

Take a logo pixel of 0x80FF0000, half-transparent red. Today that value is stored whether the module beneath is black or white, so the module has no influence and the view behind the image decides the visible colour. Mixed with the module, it becomes 0xFFFF7F7F over white and 0xFF800000 over black. Likewise, 0x80000000 over a white module is stored as is today, which looks black on a black window and grey on a white one; afterwards it is always 0xFF7F7F7F.

I want to do the mixing per pixel, at the point where the logo value and the module are both at hand. Treating every pixel that is not fully opaque as blank would also give an opaque image, but it would cut the soft edge off and leave a jagged outline. Forcing the alpha to 255 would turn faint shadows into solid dark blocks and hide more of the code than the logo does. Drawing the logo through a canvas would work too, but it would mean restructuring a loop that already has everything it needs. A small private helper, blendOver, with integer arithmetic on the three colour channels is enough.

The two ends of the range have to stay exact. With alpha 255 the background's weight is zero and the rounding term is lost in the division, so an opaque logo pixel comes out unchanged. With alpha 0 the logo's weight is zero and the module colour comes out, which covers the old blank case without a separate test. It also covers a value such as 0x00FFFFFF, should getPixel ever return one: that is not 0, so today it would be stored as a fully transparent pixel. The comment saying that partly transparent pixels are copied as is has to change with the code.

The scan dialog passes null for the logo, so its codes should not be affected; the pixels outside the rectangle keep their own branch. What a caller with a translucent logo will notice is that the logo area is now opaque. A test should pin 0x80FF0000 over a black and over a white module, check that alpha 0 gives the module and alpha 255 gives the logo pixel, and assert that every pixel of a code with a soft-edged logo has alpha 255.

@@ -63,20 +63,13 @@
             int pixels[] = new int[codeWidth * codeHeight];// 定义数组长度为矩阵长度*height(高度)，下面是按照每一行从左向右遍历的方式为数组赋值
             for (int y = 0; y < codeHeight; y++) {// 遍历 行(即高度)
                 for (int x = 0; x < codeWidth; x++) {// 遍历 列(即宽度)
-                    // Inside the logo rectangle, a fully transparent logo pixel (value 0) shows
-                    // the QR module beneath. Any other logo pixel, including partly transparent
-                    // ones, is copied as is.
+                    // Inside the logo rectangle, the logo lies over the QR module beneath. A fully
+                    // transparent logo pixel shows the module, an opaque one hides it, and a partly
+                    // transparent one is mixed with it, so the stored pixel is always opaque.
                     if (x >= width && x < width + scaleL && y >= height && y < height + scaleH) {
-                        int color = 0xFF000000;
+                        int moduleColor = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                         // 该位置用于存放图标
-                        color = scaleBitmap.getPixel(x - width, y - height);
-                        if (color == 0) {// 空白
-                            if (bitMatrix.get(x, y)) {
-                                color = 0xFF000000;
-                            } else {
-                                color = 0xFFFFFFFF;
-                            }
-                        }
+                        int color = blendOver(scaleBitmap.getPixel(x - width, y - height), moduleColor);
                         // The index y * codeWidth + x matches the row-major layout that setPixels
                         // reads with stride codeWidth.
                         pixels[y * codeWidth + x] = color;
@@ -99,6 +92,22 @@
 
     }
 
+
+    /**
+     * 将颜色按其透明度叠加到不透明的背景色上，结果始终不透明
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        // Starts with the opaque alpha byte; red, green and blue are then shifted in behind it.
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (color >> shift) & 0xFF;
+            int bottom = (background >> shift) & 0xFF;
+            int channel = (top * alpha + bottom * (255 - alpha) + 127) / 255;
+            result = (result << 8) | channel;
+        }
+        return result;
+    }
 
     private static Bitmap scaleLogo(Bitmap bitmap, int codeWidth, int codeHeight) {
         Bitmap logo = bitmap;
